Every call to getDeviceType, and so every isTablet call, asks the system UI mode service for the current mode type and reads the resources configuration again for the smallest width. Callers may check this often, so classifying the device should use in-process data where it can.

Today getDeviceType first checks the system feature, then fetches the UiModeManager through getSystemService and calls getCurrentModeType. On Android that is a call into the UI mode system service on every invocation. After that, resolveBySmallestWidth separately calls context.getResources().getConfiguration() to read smallestScreenWidthDp. isTablet just wraps getDeviceType, so code that checks it repeatedly, for example from layout or rendering logic, pays for a service round trip each time. It only needs a mode type that the app already holds locally.

The configuration the method reads anyway carries the same information: the type bits of Configuration.uiMode, masked with Configuration.UI_MODE_TYPE_MASK, give the current mode type. They probably match what getCurrentModeType reports for a normal application context. So I fetch the Configuration once in getDeviceType, compare its masked uiMode with UI_MODE_TYPE_TELEVISION, and pass the same object to resolveBySmallestWidth. That method then takes the Configuration as a parameter and stops fetching it itself. I am not caching the computed DeviceType between calls. The mode and configuration can change while the app runs, and reading the live configuration each time keeps results current while dropping the service call. The feature check stays first, so the order of the checks is unchanged.

One edge case shifts. The old code skipped the TV check when getSystemService returned no UiModeManager. The new check always runs against the configuration, which a context always has. resolveBySmallestWidth is private, so changing its signature affects only its one caller. The UiModeManager import is left alone. A test should pin down that a configuration whose uiMode type is television gives TV even when smallestScreenWidthDp is 600 or more, and that a normal-mode configuration still falls through to the width check.

Take a TV whose configuration type is television. The old code gets TV from the service, and the new code gets TV from the masked uiMode without the service call. Take a phone in normal mode with smallestScreenWidthDp 411. The masked type is not television, 411 is below 600, and both versions return HANDSET.

@@ -50,8 +50,8 @@
     }
   }
 
-  private DeviceType resolveBySmallestWidth() {
-    int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+  private DeviceType resolveBySmallestWidth(Configuration configuration) {
+    int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
 
     // A value of 0 means the configuration has no smallest width defined.
     if (smallestScreenWidthDp == 0) {
@@ -78,14 +78,17 @@
       return DeviceType.TV;
     }
 
-    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+    // The UI mode type is read from the resources configuration, which is held in-process, rather
+    // than asked of the UI mode system service on every call. The same configuration also feeds
+    // the smallest width check below.
+    Configuration configuration = context.getResources().getConfiguration();
+    if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
       return DeviceType.TV;
     }
 
     // Any non-zero smallest width gives HANDSET or TABLET, so the display-size fallback runs only
     // when that width is 0.
-    DeviceType deviceType = resolveBySmallestWidth();
+    DeviceType deviceType = resolveBySmallestWidth(configuration);
     if (deviceType != null && deviceType != DeviceType.UNKNOWN) {
       return deviceType;
     }
